Every case in the Calcltr tests runs on the same water-like fluid (k = 1.5e-6 m, ν = 1e-6 m²/s, ρ = 1000 kg/m³). The Colebrook check hard-codes those three values, so it cannot be reused for any other fluid. A calculator that ignored the roughness, viscosity or density from the form would therefore still pass. The tests should accept another fluid and check that each of these three inputs really affects the result: λ, flow and diameter must follow roughness and viscosity, and the pressure drop in Pa/m must follow density while the head loss in m/m does not.

The fixture `calculer` fills a map with the three fluid keys, "rugosite", "viscositeC" and "masseVolumique". It sets them to 1.5e-6, 1e-6 and 1000, then applies whatever key/value pairs the test passes. Because the extra pairs are put after the defaults, a test can already override the fluid by passing, for example, "masseVolumique", "850". No test does this, though. The shared assertion `verifierColebrook` also writes the same three numbers as literals: `colebrook(1.5e-6 / d, re)`, `re = v * d / 1e-6` and `lambda / d * 1000 * v * v / 2`. Even if a test supplied another fluid, the check would compare Calcltr against water and fail for the wrong reason.

This leaves a real gap. The inputs that distinguish one installation from another are never shown to reach the calculation. If Calcltr read the roughness or viscosity under a misspelled key, or silently kept a default density, every current assertion would still hold, because every case uses exactly those defaults.

I make the check take the fluid as parameters: roughness in metres, kinematic viscosity in m²/s and density in kg/m³. The existing one-argument `verifierColebrook(Calcltr)` stays and delegates with 1.5e-6, 1e-6 and 1000, so the current callers and their tolerances are untouched. I prefer this to promoting the three defaults to constants and threading them through every test. That approach would rewrite the correction tests, whose comments quote figures such as Re ≈ 2500 and λ1 ≈ 0.037 that are specific to water, and it would gain nothing.

The first new case runs the two Colebrook paths the existing test covers. The fluid has k = 1e-4 m, ν = 1e-5 m²/s and ρ = 850 kg/m³. With D = 0.1 m and δE = 150 Pa/m, the report must announce "Débit [Colebrook]", and the flow must satisfy Darcy with the Colebrook λ computed for this roughness and viscosity. With q = 0.01 m³/s and the same δE, it must announce "Diamètre [Colebrook]", and `getPdCLineique_j` must equal 150/850/9.81 rather than 150/1000/9.81.

To check these values are reasonable, take the D = 0.1 m, δE = 150 Pa/m case. For water, λ is about 0.017, v = √(2·150·0.1/(1000·0.017)) ≈ 1.34 m/s and Re ≈ 134 000. For the new fluid, k/D = 1e-3 and Re drops to roughly 10 700. Colebrook then gives λ around 0.032, so v ≈ √(30/(850·0.032)) ≈ 1.05 m/s. The flow is therefore clearly smaller.

In the q = 0.01 m³/s case, D⁵ = 8ρλq²/(π²·δE) with ρλ ≈ 27 against ≈ 17 for water. That gives D around 0.108 m, larger than water's, and Re near 11 800. Beyond the absolute Darcy/Colebrook check, I also assert that the flow is smaller and the diameter larger than for water under the same inputs. This catches a calculator that ignores the fluid and still happens to produce self-consistent water numbers.

These cases must stay clear of the λ correction, because `verifierColebrook` demands λ equal to Colebrook within 1e-4. The correction threshold the existing test documents is λ1 = 0.03·(Re/2000)^0.9415. At Re ≈ 10 000 this is roughly 0.14, far above a λ of about 0.03, so no correction applies. The bisection tolerance quoted for the water case, 1e-5 m³/s on q, is absolute. Since q is the same 0.01 m³/s here, the existing relative tolerance of 2e-3 on δE remains comfortable.

The second new case isolates density. With D = 0.05 m and v = 0.05 m/s, Re = vD/ν = 2500 whatever ρ is. λ therefore goes through the same Colebrook value and the same correction for ρ = 850 as for water, and `getLambda` and `getReynolds` must agree between the two runs. Darcy then gives δE = λ/D·ρ·v²/2. The existing test puts this at about 1.077 Pa/m for water, so it must come out at 0.85 times that, about 0.916 Pa/m, for the lighter fluid. The head loss j = δE/(ρ·9.81) must stay identical, because ρ cancels.

I assert this in three ways. The first compares against the closed form with 850. The second compares against 0.85 times the water run. The third reads the "PdC linéique Pa/m [Darcy]" line logged after "λ [Correction]", as the existing post-correction test does. That last check ensures the report shows the density-dependent value too, not only the getter.

On floating point: λ and Re come from identical arithmetic in both runs, so the 1e-12 tolerance on λ and the 1e-6 on Re are generous. For j, the water value is pdc/1000/9.81 and the other is (0.85·pdc)/850/9.81. These differ only by rounding, far below the 1e-15 used elsewhere for j. The report area is cleared between runs, just as the existing tests clear it before their second case, so `journal` reads only the run under test.

Two comments have to change. The class Javadoc says "Water-like fluid throughout", which is no longer true; it should say water is the default and that tests override it through the same keys. The `calculer` fixture also deserves a short note that later pairs override the defaults, since the new tests rely on that ordering. Nothing in production code changes, and every existing assertion stays exactly as strict as before.

@@ -13,12 +13,14 @@
 
 /**
  * Calcltr's rules, fed as PanSais feeds it: a map of SI values as strings and the report area.
- * Water-like fluid throughout: k = 1.5e-6 m, ν = 1e-6 m²/s, ρ = 1000 kg/m³.
+ * Water-like fluid by default: k = 1.5e-6 m, ν = 1e-6 m²/s, ρ = 1000 kg/m³; tests that need another
+ * fluid pass "rugosite", "viscositeC" or "masseVolumique" themselves.
  */
 class CalcltrTest
 {
     private final JTextArea compteRendu = new JTextArea();
 
+    /** Feeds Calcltr the default fluid, then the given key/value pairs, which override it. */
     private Calcltr calculer(String... clesValeurs)
     {
         HashMap<String, String> parametres = new HashMap<>();
@@ -29,14 +31,20 @@
         return new Calcltr(parametres, compteRendu);
     }
 
-    /** Checks that D, q and δE satisfy Darcy with the Colebrook λ of the flow they give. */
+    /** Checks that D, q and δE satisfy Darcy with the Colebrook λ of the flow they give, for the default fluid. */
     private static void verifierColebrook(Calcltr c)
+    {
+        verifierColebrook(c, 1.5e-6, 1e-6, 1000);
+    }
+
+    /** Same check for a fluid of roughness k [m], kinematic viscosity ν [m²/s] and density ρ [kg/m³]. */
+    private static void verifierColebrook(Calcltr c, double rugosite, double viscosite, double masseVolumique)
     {
         double d = c.getDiametre();
         double v = c.getDebit() / (Math.PI * d * d / 4);
-        double re = v * d / 1e-6;
-        double lambda = colebrook(1.5e-6 / d, re);
-        assertEquals(lambda / d * 1000 * v * v / 2, c.getPdCLineique(), 2e-3 * c.getPdCLineique());
+        double re = v * d / viscosite;
+        double lambda = colebrook(rugosite / d, re);
+        assertEquals(lambda / d * masseVolumique * v * v / 2, c.getPdCLineique(), 2e-3 * c.getPdCLineique());
         assertEquals(lambda, c.getLambda(), 1e-4);
         assertEquals(re, c.getReynolds(), 1e-6 * re);
     }
@@ -54,6 +62,29 @@
         c = calculer("diametre", "0.1", "pdc", "150");
         assertTrue(compteRendu.getText().contains("Débit [Colebrook]"));
         verifierColebrook(c);
+    }
+
+    @Test
+    void colebrookSuitLaRugositeLaViscositeEtLaMasseVolumiqueDonnees()
+    {
+        // Rougher pipe (k = 0.1 mm), thicker and lighter fluid (ν = 1e-5 m²/s, ρ = 850 kg/m³): Re stays
+        // near 10 000, where λ1 ≈ 0.14 is far above Colebrook's λ ≈ 0.03, so λ is not corrected.
+        Calcltr eau = calculer("diametre", "0.1", "pdc", "150");
+        compteRendu.setText("");
+        Calcltr c = calculer("rugosite", "1e-4", "viscositeC", "1e-5", "masseVolumique", "850",
+                "diametre", "0.1", "pdc", "150");
+        assertTrue(compteRendu.getText().contains("Débit [Colebrook]"));
+        verifierColebrook(c, 1e-4, 1e-5, 850);
+        assertTrue(c.getDebit() < eau.getDebit());
+
+        eau = calculer("debit", "0.01", "pdc", "150");
+        compteRendu.setText("");
+        c = calculer("rugosite", "1e-4", "viscositeC", "1e-5", "masseVolumique", "850",
+                "debit", "0.01", "pdc", "150");
+        assertTrue(compteRendu.getText().contains("Diamètre [Colebrook]"));
+        verifierColebrook(c, 1e-4, 1e-5, 850);
+        assertTrue(c.getDiametre() > eau.getDiametre());
+        assertEquals(150 / 850.0 / 9.81, c.getPdCLineique_j(), 1e-9);
     }
 
     @Test
@@ -98,4 +129,22 @@
         assertEquals(pdc, journal(apres, "PdC linéique Pa/m [Darcy]", 1), 1e-12);
         assertEquals(pdc / 1000 / 9.81, journal(apres, "PdC linéique m/m [Darcy]", 1), 1e-15);
     }
+
+    @Test
+    void laMasseVolumiqueNeChangeQueLesPertesDeChargeEnPascals()
+    {
+        // D = 0.05 m, v = 0.05 m/s: Re = 2500 whatever ρ, so λ (corrected) is the same for ρ = 850;
+        // δE = λ/D·ρ·v²/2 follows ρ while j = δE/(ρ·9.81) does not.
+        Calcltr eau = calculer("diametre", "0.05", "vitesse", "0.05");
+        compteRendu.setText("");
+        Calcltr c = calculer("masseVolumique", "850", "diametre", "0.05", "vitesse", "0.05");
+        assertEquals(eau.getLambda(), c.getLambda(), 1e-12);
+        assertEquals(eau.getReynolds(), c.getReynolds(), 1e-6);
+        double pdc = c.getLambda() / 0.05 * 850 * 0.05 * 0.05 / 2;
+        assertEquals(pdc, c.getPdCLineique(), 1e-12);
+        assertEquals(0.85 * eau.getPdCLineique(), c.getPdCLineique(), 1e-12);
+        assertEquals(eau.getPdCLineique_j(), c.getPdCLineique_j(), 1e-15);
+        String apres = compteRendu.getText().substring(compteRendu.getText().indexOf("λ [Correction]"));
+        assertEquals(pdc, journal(apres, "PdC linéique Pa/m [Darcy]", 1), 1e-12);
+    }
 }
